Cropping with the crop view returns the square under the frame, but the picture is taken from the view's drawing cache after the frame outline has been drawn over it. The white outline straddles the frame edges, so the saved crop, for example an avatar, comes back with a white border along its outer pixels. The crop should contain only the image the user zoomed and panned under the frame. Callers that relied on the old look should still be able to ask for the outline to be kept.

The view draws its overlay in onDraw, right after the image. It outlines the crop square in white with a 2-pixel stroke and shades four strips around it. getCroppedBitmap calls invalidate, reads getDrawingCache and cuts the crop rectangle out of that bitmap with Bitmap.createBitmap. Its comment already admits that the cache includes the frame and shading, because building the cache runs the same draw path that paints the screen.

The shading does not matter much here. The left strip stops 2 px left of the frame and the top strip stops at the frame's top edge, so it stays outside the cut. The outline is the problem. A stroke is centred on the rectangle's edges, so half of its width falls inside the crop square. Take a 1080x1920 view with cropSize 600. getCropRect gives (240, 660, 840, 1260), and the crop is 600x600 starting at (240, 660). The left edge stroke covers roughly x 239 to 241, so the first column of the crop is white. The right edge at 840 whitens column 839, the last one, and the top and bottom rows behave the same way. The user gets a white ring around the picture that was never part of the image.

I want the overlay to be left out while the cache is being built for a crop, and drawn normally the rest of the time. I will add a boolean, overlayHidden, and have onDraw return right after super.onDraw when it is set. The image is then still drawn by PhotoView. getCroppedBitmap sets the flag, invalidates and reads the cache. invalidate clears the cache's valid state, so getDrawingCache rebuilds it on the spot and that rebuild goes through onDraw with the flag set. The cache therefore holds the image on the black background only. After the cut, a finally block clears the flag and invalidates again. That does two things: the screen gets its frame back, and the overlay-free cache is marked stale, so the next read rebuilds it. The finally also runs when createBitmap throws, for a null cache or a rectangle outside the bitmap. A failed crop cannot leave the view without its frame.

There are other ways to do this. One is to shrink the cut rectangle by a pixel or two to skip the outline. That changes the result size away from cropSize and depends on stroke details. Another is to render the drawable into a fresh bitmap through the PhotoView display matrix. That copies work the view already does and ignores the black background the user sees around a small image. Reusing the cache with the overlay switched off matches the file's existing approach and the "what you see under the frame" rule in the header comment.

Some callers may want the old look. I will add a second field, overlayInCrop, false by default, and a public setter setOverlayInCrop. getCroppedBitmap sets overlayHidden to the negation of overlayInCrop. With the option on, the flag stays false, and the method does exactly what it does today: invalidate, read the cache with the overlay, cut. The finally only acts when the flag was raised, so that path gets no extra invalidate.

Edge cases. createBitmap with a sub-rectangle copies pixels into a new bitmap. Rebuilding or recycling the cache later does not change the returned crop. The integer truncation of the rect coordinates stays as it is, so crop sizes do not change. A null cache still ends in the catch and null is returned, as the comment says. Only the outline has gone from the result. onDraw's early return comes before the paints are allocated, so onDraw allocates no paints during a crop capture.

The header comment says getCroppedBitmap cuts the square out of the drawing cache. It now needs to say the frame and shading are left out unless asked for. The comment in getCroppedBitmap that says the cache includes the overlay becomes false and has to be rewritten. The new fields get short doc comments in the style of the existing ones. setImageBitmap, getCropRect and the pre-draw listener are untouched. onFinishInflate still enables the drawing cache that all of this relies on.

A test should pin down the border pixels. Load a solid red bitmap that fills the view and crop with the defaults. Every pixel of the 600x600 result, corners and edge rows included, should be red. With setOverlayInCrop(true) the outermost ring should be white again. A second check should confirm that after a crop the overlay flag is false and the view draws its frame. The same should hold after a crop that fails and returns null.

For the 1080x1920 example, the present code returns a 600x600 bitmap whose row 0, row 599, column 0 and column 599 are white from the outline. The new default returns the same 600x600 bitmap with those pixels showing the image beneath. The on-screen view looks the same both before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Image viewer for cropping. It draws a fixed square crop frame, crop_size wide, centred in the
  * view and shades everything around it. getCroppedBitmap cuts that square out of the view's
- * drawing cache, so the result is whatever the user has zoomed and panned under the frame.
+ * drawing cache, so the result is whatever the user has zoomed and panned under the frame. The
+ * cache is rendered without the frame and shading unless setOverlayInCrop(true) asks to keep them.
  * getCropRect is the single source of the frame geometry shared by drawing and cropping.
  */
 package com.sollalix.zhuishushenqi.view;
@@ -29,6 +30,14 @@
    * Width over height of the last non-null bitmap set: 1200x800 gives 1.5.
    */
   float imageAspectRatio;
+  /**
+   * True only while getCroppedBitmap renders the cache, so onDraw leaves out the frame and shading.
+   */
+  boolean overlayHidden;
+  /**
+   * When true, getCroppedBitmap keeps the frame outline in its result. False by default.
+   */
+  boolean overlayInCrop;
 
   public CropView(Context paramContext)
   {
@@ -58,6 +67,11 @@
   protected void onDraw(Canvas paramCanvas)
   {
     super.onDraw(paramCanvas);
+    // While a crop is being captured only the image is drawn.
+    if (this.overlayHidden)
+    {
+      return;
+    }
     RectF localRectF1 = getCropRect();
     Paint localPaint1 = new Paint();
     // Color -1 is opaque white, drawn as a 2-pixel outline.
@@ -111,8 +125,9 @@
 
   public final Bitmap getCroppedBitmap()
   {
-    // The cache is read right after invalidate, and its contents include the frame and shading
-    // drawn in onDraw.
+    // The cache is rebuilt right after invalidate. Unless the overlay is wanted, onDraw skips the
+    // frame and shading for that rebuild, so the white outline does not land on the crop's edges.
+    this.overlayHidden = !this.overlayInCrop;
     invalidate();
     Bitmap localBitmap1 = getDrawingCache();
     RectF localRectF = getCropRect();
@@ -128,7 +143,24 @@
       localException.printStackTrace();
       localBitmap2 = null;
     }
+    finally
+    {
+      // Restore the frame on screen and mark the overlay-free cache stale.
+      if (this.overlayHidden)
+      {
+        this.overlayHidden = false;
+        invalidate();
+      }
+    }
     return localBitmap2;
+  }
+
+  /**
+   * Chooses whether getCroppedBitmap keeps the white frame outline in its result. Off by default.
+   */
+  public void setOverlayInCrop(boolean paramBoolean)
+  {
+    this.overlayInCrop = paramBoolean;
   }
 
   @Override
